When another page of mail is loaded, the list appends every entry without checking whether that mail already has a row. If new mail arrives between two page loads and shifts the pages, the same mail can appear twice, and marking it read or received updates only one of the two rows.

Each mail should appear at most once, however it was loaded. When a later page repeats a mail, its existing row should stay where it is and pick up the newer details, and a read or received mark already on that row must not be lost.

The problem is in addMails. It passes everything it is given to mailList.addAll and announces items.size new rows, so nothing compares the incoming ids with the ids already in the list. That is only safe if consecutive pages never overlap. The mailbox dialog passes data.items from a load straight to addMails or replaceMails, so overlap has to be handled either there or here.

Overlap is easy to get if the server pages by offset, which is probable but still has to be checked. Suppose the list holds ids 41, 40 and 39, and one new mail arrives before the next page is requested. Everything shifts down by one, so the next page is 39, 38, 37. Today oldCount is 3, all three entries are appended, and the list becomes 41, 40, 39, 39, 38, 37, with mail 39 at positions 2 and 3.

The second half of the problem is in markRead and markReceived. Both look up the entry with indexOfFirst, so markRead(39) updates position 2 and leaves position 3 unread. Both methods already assume that an id identifies exactly one entry, and addMails is what breaks that assumption. I prefer to make the assumption true rather than teach the mark methods to update several rows, because the user would still see the same mail twice.

The simplest fix would be to filter known ids out of the page before appending. That removes the duplicate but also discards information: the repeated entry comes from a later response, so it may carry a received flag or other content that the row does not have yet. I therefore merge instead. An unknown id goes to the end of the list, and a known id updates the entry at its current index. Rows the user has already scrolled past do not move.

A plain overwrite would be wrong for the two flags. A page can be requested before a mail is marked read and arrive afterwards, in which case its copy still has isRead set to false. Within this adapter the flags only ever change from false to true, since markRead and markReceived have no opposite. So mergedWith takes every other property from the newer copy and combines isRead and isReceive with a logical or. If row 39 is already read and the page brings 39 as unread but otherwise equal, the merged value equals the current one, nothing is stored and no rebind is requested.

To find a row by id I keep a map, indexById, next to mailList. Scanning the list for every incoming entry would also work, but the merge needs a lookup per entry, and the mark methods need the same lookup. The usual risk with such a map is that indices go stale. Here entries are only appended or cleared all together and never removed or reordered one by one, so an index stays valid until the next replaceMails. The comment on the map states that condition, because anyone who later adds deletion or sorting has to update the map as well.

replaceMails clears both collections, runs the same merge and still finishes with notifyDataSetChanged. For a list with distinct ids the result is the one it gives today, in the same order. If a single response repeats an id, the mail now gets one row instead of two. I do not carry flags over from the old list in replaceMails, because its job is to swap the contents completely and its caller's items should define what is shown.

The notify calls in addMails need care, because the inserted count is no longer items.size. It has to be the growth of mailList, otherwise RecyclerView is told about rows that do not exist and can fail with an inconsistency error. In the example the call becomes notifyItemRangeInserted(3, 2), for mails 38 and 37 at positions 3 and 4. If the whole page is already known, there is no insert call at all.

Changed rows are announced separately with notifyItemChanged. mergeMails returns every index it altered, and that can include an entry appended moments earlier if the page repeats an id within itself. Such a row is already covered by the insert, so addMails keeps only indices below oldCount. Those positions lie before the appended range, so the order of the insert and change calls does not affect them. The comparison that decides whether an entry changed uses equality on MailInstance. Since the class offers copy with named arguments, it is probably a data class, and if some property compared by reference the only cost would be an extra rebind.

In markRead and markReceived, the negative index check becomes an early return when the map has no entry. Unknown ids and flags that are already set are still ignored, and the public signatures stay as they are, so the dialog needs no changes. The comments that describe addMails as a plain append do have to be corrected.

A test should load 41, 40, 39, add 39, 38, 37, and expect five items with one insert of two rows at position 3. It should then check that marking 39 read before adding a page with an unread copy keeps it read, and that a copy with isReceive set triggers a change at position 2 only. Two further cases are worth pinning: a page made up entirely of known, equal mails sends no notification, and after replaceMails with a different order, markRead notifies the new position of the mail.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail rows shown in the mailbox RecyclerView and keeps them in step with the screen.
- * replaceMails swaps the whole list, addMails appends a page, and markRead and markReceived update
- * one entry in place. Each row is a MailItemView bound through MailViewHolder, which formats the
- * creation time as a date and passes taps to onMailClick with the row's position. Taps are dropped
- * while setClickEnabled(false) is in effect.
+ * replaceMails swaps the whole list, addMails merges in a page by mail id, and markRead and
+ * markReceived update one entry in place. A mail id has at most one row, even when pages overlap.
+ * Each row is a MailItemView bound through MailViewHolder, which formats the creation time as a
+ * date and passes taps to onMailClick with the row's position. Taps are dropped while
+ * setClickEnabled(false) is in effect.
  */
 package com.solnevik.tomo.pages.mail
 
@@ -23,6 +24,11 @@
      */
     private val mailList = mutableListOf<MailInstance>()
     /**
+     * Index in mailList for each mail id. Entries are only appended or cleared all together, so an
+     * index stays valid until the next replaceMails; removing or reordering entries must update it.
+     */
+    private val indexById = mutableMapOf<Int, Int>()
+    /**
      * One formatter shared by every row; rows are bound on the main thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -34,22 +40,32 @@
 
     fun replaceMails(items: List<MailInstance>) {
         mailList.clear()
-        mailList.addAll(items)
+        indexById.clear()
+        mergeMails(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page. Mail that already has a row keeps its position and takes over the newer details;
+     * all other mail is appended.
+     */
     fun addMails(items: List<MailInstance>) {
         val oldCount = mailList.size
-        mailList.addAll(items)
-        // Only the appended range is announced, so existing rows are not rebound; for example, 20
-        // rows plus 20 new ones notifies positions 20 to 39.
-        notifyItemRangeInserted(oldCount, items.size)
+        val changedIndices = mergeMails(items)
+        // Only entries that were really appended are announced as inserted; for example, 20 rows
+        // plus a page of 20 that repeats one of them notifies positions 20 to 38.
+        val addedCount = mailList.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+        // Changes inside the appended range are already covered by the insert.
+        changedIndices.filter { it < oldCount }.forEach { notifyItemChanged(it) }
     }
 
     fun markRead(mailId: Int) {
-        val index = mailList.indexOfFirst { it.id == mailId }
         // Unknown ids and mail that is already read are ignored, so no needless rebind happens.
-        if (index < 0 || mailList[index].isRead) return
+        val index = indexById[mailId] ?: return
+        if (mailList[index].isRead) return
 
         // The entry is replaced with a copy that has the changed flag, not changed in place.
         mailList[index] = mailList[index].copy(isRead = true)
@@ -57,8 +73,8 @@
     }
 
     fun markReceived(mailId: Int) {
-        val index = mailList.indexOfFirst { it.id == mailId }
-        if (index < 0 || mailList[index].isReceive) return
+        val index = indexById[mailId] ?: return
+        if (mailList[index].isReceive) return
 
         mailList[index] = mailList[index].copy(isReceive = true)
         notifyItemChanged(index)
@@ -66,6 +82,29 @@
 
     fun isEmpty(): Boolean {
         return mailList.isEmpty()
+    }
+
+    /**
+     * Appends items with an unknown id and updates the existing entry for the others. Returns the
+     * indices of the updated entries; the caller sends the matching notify calls.
+     */
+    private fun mergeMails(items: List<MailInstance>): Set<Int> {
+        val changedIndices = mutableSetOf<Int>()
+        for (item in items) {
+            val index = indexById[item.id]
+            if (index == null) {
+                indexById[item.id] = mailList.size
+                mailList.add(item)
+                continue
+            }
+
+            val merged = mailList[index].mergedWith(item)
+            if (merged != mailList[index]) {
+                mailList[index] = merged
+                changedIndices.add(index)
+            }
+        }
+        return changedIndices
     }
 
     override fun getItemCount(): Int {
@@ -101,3 +140,14 @@
         }
     }
 }
+
+/**
+ * Takes the details of the newer copy but keeps flags that are already set, because a page may have
+ * been requested before the mail was marked read or received.
+ */
+private fun MailInstance.mergedWith(newer: MailInstance): MailInstance {
+    return newer.copy(
+        isRead = isRead || newer.isRead,
+        isReceive = isReceive || newer.isReceive,
+    )
+}
